The push service can end up with several background polling threads at once. Every start of the service launches another loop. A thread left over from a destroyed instance also keeps going if the service is created again before that thread wakes from its one-second sleep, because the shared run flag has been set back to true. Two loops then compete for push messages and may both try to log in again at the same moment. Only one loop should ever poll, and restarting the service should replace the previous loop rather than add to it.

Today onStart always builds a fresh anonymous Thread and starts it. The only thing that ever stops such a thread is the static isrun flag, which the loop reads once per pass before sleeping for a second. Nothing records which thread is running, so a second onStart simply adds a second loop beside the first. The old comment even says so: each onStart call starts another thread, and every one of them stops when isrun goes false.

The service is started from more than one place in the program. There is a boot receiver, the login screen and the alarm list adapter, and the latter two set isrun to true themselves before starting it. A second start on a live instance is therefore an ordinary event, not an exotic one. After it, two threads call GetPushMsg on the same shared StreamData.playerclient. An alarm may be drained by either of them. When the session drops, both run their own five-second login timer, and both can reach reconnetClient, where one thread calls RealseClient and InitParam on the client while the other may be in the middle of LoginEx.

The second path is subtler. onDestroy clears isrun and onCreate sets it again. If the system destroys and recreates the service while the old thread sits in sleep(1000), the old thread wakes, reads isrun as true again, and keeps polling next to the new instance's thread. A static boolean cannot tell one generation of polling from the next, so on its own it cannot stop this.

I want an identity for the one thread that may poll, not just a yes-or-no flag. I will keep a static volatile Thread field, pollThread. onStart sets it to the thread it is about to start, and onDestroy clears it. A small private method, isCurrentPoller, compares Thread.currentThread() with that field. The loop condition becomes isrun together with isCurrentPoller(). A retired thread then stops at its next check even when isrun has been switched back on. The field is static for the same reason isrun is: a thread from a destroyed instance has to be retired by the next instance.

The code suggests another approach: have onStart skip starting a thread when one is already alive. I am rejecting it because of the way callers use the flag. The adapter sets isrun to true before starting the service and later sets it to false again. If the old thread has just read false and is on its way out, isAlive is still true for a moment. A guard based on it would refuse to start a new thread, and nobody would poll at all. Replacing the previous thread on every start has no such window. The newest start always wins, and the old thread is told to go away.

To make the old thread leave promptly, onStart interrupts the previous thread after publishing the new one. onDestroy interrupts the thread it releases too. The existing structure already turns an interrupt during sleep into the end of the thread, because the catch sits outside the loop. The remark next to sleep(1000) stays true. Since that interrupt is now the normal way to stop, printing its stack trace every time would be noise. The catch will print only when the interrupted thread is still the current poller, which would be unexpected. onDestroy does not interrupt when it runs on the polling thread itself. That happens when reconnetClient finds no user info and calls onDestroy directly. In that case the thread sees the cleared flag at the top of its loop just as it does today.

The inner drain loop needs the same check. Today it runs while the client is logged in, so a thread that has been replaced can keep calling GetPushMsg for as long as messages are queued. I will add isCurrentPoller() in front of IsLogin(). Once the field changes, the old thread makes at most the call it is already in and stops before the next one. For the same reason, the reconnect attempt also asks isCurrentPoller() besides ApplicationUtils.netOK. A thread retired during its five-second wait must not release the client that its successor may already be using. lPrecLoginTime is still set on that pass, but the thread leaves at the loop check right after, so it does not matter.

One piece of state lives inside the thread and would be lost on replacement: lPushTimerBeginTime, the pending delayed device-list refresh after node update or delete pushes. If a restart falls inside those two seconds, the new thread would never do the refresh that the old thread had already consumed the push for. I will move that timer into a volatile instance field, pushTimerBeginTime, and leave the login timers local, as they are now. A new thread on the same instance then carries out the pending refresh. Across a destroyed instance the refresh is still dropped, just as onDestroy drops it today. Both threads may touch the field for a moment. The worst case is one extra refresh, which is harmless.

Here is the first example. The boot receiver starts the service and a little later the login screen starts it again. Under the present lines, threads T1 and T2 both loop. A single DEV_ALARM push is returned to whichever calls GetPushMsg first. After the session drops, both may reach reconnetClient in the same second. Under the new lines, the second onStart sets pollThread to T2 and interrupts T1. If T1 was sleeping it wakes into the catch, finds it is not the current poller and ends silently. If it was draining, the inner loop's isCurrentPoller() check sends it on to sleep(1000), which throws at once because of the pending interrupt, so it ends in the catch. From then on only T2 polls and reconnects.

The second example is a destroy followed by a recreate while T1 sleeps. Today onDestroy sets isrun to false and onCreate sets it to true. T1 wakes after its second, sees true and polls alongside the new T2. With the change, onDestroy sets pollThread to null and interrupts T1, so T1 ends at once. Even an uninterrupted wake would fail the isCurrentPoller() check.

Other behaviour is meant to stay the same. isrun keeps its name, its public static form and its meaning, so the login screen, the adapter and the tests that read or write it keep working. AlarmTest still sees false after a destroy, and DeviceManageTest can still set it to false. The handler codes, broadcasts, notification texts and timer lengths do not change. Four comments stop being true and need mending: the header description of the thread, the isrun comment, the onStart comment and the comment on the inner drain loop.

One residual case remains. A RELOGIN_PASS_ERROR message queued by an old thread can still reach the handler after a newer start and call onDestroy, which stops the new poller. That matches what clearing isrun already does today, and the error is about the account, not the thread, so I leave it. Interrupting a thread that is inside a client call only sets its interrupt flag. The client calls are probably native and ignore the flag, so they should finish normally. That still has to be checked for CommonData.GetDataFromServer.

A test should pin down that two onStart calls leave exactly one polling thread alive within a second. It should check that onDestroy followed by onCreate and onStart ends the earlier thread even though isrun is true again. It should also check that a node update push received just before a restart still produces exactly one MY_RECEIVER broadcast about two seconds later.

@@ -1,7 +1,8 @@
 /*
  * Keeps a PlayerClient session alive in the background and turns its push messages into broadcasts
  * and notifications. Each onStart launches a thread that loops once a second while the static
- * isrun is true. The thread tries to log in again after about five seconds offline, drains every
+ * isrun is true and it is still the latest one started; a later onStart or onDestroy retires it.
+ * The thread tries to log in again after about five seconds offline, drains every
  * pending push while logged in, and refreshes the device list either at once or, for node update
  * and delete pushes, after a two-second wait. Alarm pushes are broadcast and also posted to the
  * handler, which picks a text for the alarm type and raises a notification with vibration or sound
@@ -39,12 +40,24 @@
 	MediaPlayer mediaPlayerAlarm;
 	public PlayerClient playerclient;
 	/**
-	 * Static and shared by every instance; onDestroy clears it, which stops the polling thread
-	 * after its current pass, and onCreate sets it again, so a later start in the same process
-	 * polls again.
+	 * Static and shared by every instance; onDestroy clears it and onCreate sets it again, so a
+	 * later start in the same process polls again. The polling thread checks it at the top of every
+	 * pass; a thread that has been replaced or released by onDestroy stops as well, even if the flag
+	 * has been set again in the meantime.
 	 */
 	public static boolean isrun = true;
 	long reconnectTime = 0;
+	/**
+	 * The thread currently allowed to poll. Every onStart replaces it and onDestroy clears it, so a
+	 * thread left over from an earlier start or an earlier instance stops at its next check instead
+	 * of polling alongside the new one.
+	 */
+	private static volatile Thread pollThread;
+	/**
+	 * Start time of a pending delayed device list refresh, 0 when none is pending. Kept outside the
+	 * polling thread so that a restart of polling on the same instance does not drop it.
+	 */
+	private volatile long pushTimerBeginTime = 0;
 	/**
 	 * Holds the last GetPushMsg result from the polling thread.
 	 */
@@ -149,8 +162,11 @@
 	}
 	@Override
 	public void onStart(Intent intent, int startId){
-		// Each onStart call starts another thread; every one of them stops when isrun goes false.
-		new Thread()
+		// Each onStart call starts a new polling thread and retires the one before it, so repeated
+		// starts never leave two threads draining pushes or reconnecting at the same time. The old
+		// thread is interrupted to cut its sleep short and stops at its next check.
+		Thread previous = pollThread;
+		Thread poller = new Thread()
 		{
 			public void run()
 			{
@@ -158,8 +174,8 @@
 				{
 					// 0 means a timer is not running; lPrecLoginTime holds the time of the last
 					// reconnect attempt.
-					long lLoginTimerBeginTime = 0, lPushTimerBeginTime = 0, lPrecLoginTime = 0;
-					while (isrun)
+					long lLoginTimerBeginTime = 0, lPrecLoginTime = 0;
+					while (isrun && isCurrentPoller())
 					{
 						if (null == StreamData.playerclient)
 						{
@@ -184,7 +200,9 @@
 									if ((current - lLoginTimerBeginTime) >= 5000 && (current - lPrecLoginTime) >= 5000)
 									{
 										lLoginTimerBeginTime = 0;
-										if (ApplicationUtils.netOK)
+										// A thread replaced while it waited must not release the
+										// client that its successor already uses.
+										if (ApplicationUtils.netOK && isCurrentPoller())
 										{
 											reconnetClient();
 										}
@@ -201,15 +219,16 @@
 							// Node update and delete pushes only start this timer. The refresh
 							// happens on a pass at least 2000 ms later, so a burst of such pushes
 							// causes one refresh.
-							if(lPushTimerBeginTime > 0 && (System.currentTimeMillis()-lPushTimerBeginTime)>= 2000)
+							if(pushTimerBeginTime > 0 && (System.currentTimeMillis()-pushTimerBeginTime)>= 2000)
 							{
-								lPushTimerBeginTime = 0;
+								pushTimerBeginTime = 0;
 								
 								updataAndSendBroadcast();
 							}
-							// Reads pushes until GetPushMsg returns a negative value or the
-							// session drops, so several queued messages are handled in one pass.
-							while (StreamData.playerclient.IsLogin())
+							// Reads pushes until GetPushMsg returns a negative value, the
+							// session drops or this thread is no longer the poller, so several
+							// queued messages are handled in one pass by one thread only.
+							while (isCurrentPoller() && StreamData.playerclient.IsLogin())
 							{
 								ret = StreamData.playerclient.GetPushMsg();
 								if(ret < 0)
@@ -251,9 +270,9 @@
 								{	
 									// Only a timer that is not running is started, so later pushes
 									// in the same burst do not push the refresh further back.
-									if(lPushTimerBeginTime == 0)
+									if(pushTimerBeginTime == 0)
 									{
-										lPushTimerBeginTime = System.currentTimeMillis();
+										pushTimerBeginTime = System.currentTimeMillis();
 									}
 								}
 								else if (ret == PlayerClient.NPC_D_MPI_MON_PUSH_TYPE_REQU_REFRESH_DEVLIST)
@@ -274,11 +293,31 @@
 				}
 				catch (InterruptedException e)
 				{
-					e.printStackTrace();
-				}
-			}
-		}.start();
+					// An interrupt from onStart or onDestroy is the normal way to stop; only an
+					// interrupt of the thread that should still poll is unexpected.
+					if (isCurrentPoller())
+					{
+						e.printStackTrace();
+					}
+				}
+			}
+		};
+		pollThread = poller;
+		if (previous != null)
+		{
+			previous.interrupt();
+		}
+		poller.start();
 		super.onStart(intent, startId);
+	}
+
+	/**
+	 * True only on the thread that the latest onStart started, as long as onDestroy has not run
+	 * since.
+	 */
+	private boolean isCurrentPoller()
+	{
+		return Thread.currentThread() == pollThread;
 	}
 
 	public void updataAndSendBroadcast()
@@ -359,6 +398,14 @@
 	@Override
 	public void onDestroy(){
 		isrun = false;
+		// Releasing the poller makes a thread that is still running stop at its next check even if
+		// a later onCreate sets isrun again before it wakes; the interrupt cuts its sleep short.
+		Thread poller = pollThread;
+		pollThread = null;
+		if (poller != null && poller != Thread.currentThread())
+		{
+			poller.interrupt();
+		}
 		if (mediaPlayerAlarm != null)
 		{
 			mediaPlayerAlarm.release();
